Once the avatar category list has loaded, this screen never reloads it on its own. The automatic refresh on resume only fires while the list is still empty, so a user who keeps the app around for hours keeps seeing the categories from the first load unless they think to pull down. The screen should reload by itself when it comes back into view and its data is older than a set interval, thirty minutes by default. Whoever creates the fragment should be able to choose that interval or turn it off. Creating it with no arguments must keep working.

Today onResume makes one decision: if adapter.getDataCount() is zero it calls starRefresh(), and otherwise it does nothing. The success consumer in onRefresh puts avatarCateBeans.list into the adapter, stops the loading indicator and switches paging off, but it keeps no record of when that happened. Once a load succeeds with a non-null list, the count stays non-zero unless a later response carries a null list. The adapter is built in onCreate and so survives view recreation, which means a fragment that stays alive keeps showing the first response indefinitely. Only a manual pull reloads it.

What I want is time-based staleness. When the fragment resumes, it should also reload if the last successful load is older than an interval. To support that I need three things: a timestamp stamped on success, an interval read once in onCreate, and a check in onResume next to the existing empty check.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a change to the user's clock or time zone can neither force a reload nor suppress one. I keep the timestamp in a long field, lastLoadedAt. Zero means nothing has loaded yet. Elapsed realtime is never zero once the device is up, so zero works as a sentinel. The field lives on the fragment instance, next to the adapter it describes, and survives view recreation the same way the adapter does. After process death both come back empty, and the existing empty check covers that case on its own.

The interval has to be configurable, and the fragment already fits the usual pattern: a public no-arg constructor plus arguments. I add a static factory that takes a long, stores it in a Bundle under a private key and calls setArguments. onCreate reads the value with getArguments().getLong(key, default) when arguments are present. A plain new AvatarCategoryFragment(), which is how the indicator creates it today, has no arguments. It falls back to the field's initial value of DEFAULT_REFRESH_INTERVAL_MS, thirty minutes via TimeUnit.MINUTES.toMillis(30), so that caller compiles unchanged and gets the new default behaviour. A value of zero or less turns the feature off, so a caller who wants the old behaviour can ask for it explicitly.

I considered a public setter on the fragment instead of arguments. Arguments are what the framework restores when it recreates a fragment, and a setter value would be lost at that point. That settles it in favour of arguments.

The staleness check goes into a private isDataStale() helper, so the condition in onResume stays a single readable line: empty or stale. The helper returns false when the interval is zero or negative, or when lastLoadedAt is still zero. It also returns false while requestDisposable is non-null and not disposed, meaning a request is already in flight. Otherwise it compares elapsedRealtime() minus lastLoadedAt against the interval with >=.

The in-flight guard is deliberate. onRefresh disposes any running request before starting a new one, so triggering a stale reload while a pull is already running would throw that work away and restart it. I apply the guard only to the stale path. The empty path keeps its current behaviour exactly, so nothing changes for a fragment that has no data. The guard depends on the subscription reporting itself disposed once it finishes. RxJava's lambda observers normally mark themselves disposed on success or error, so whatever type fetchUgc returns should probably behave that way. The worst case if it does not is a skipped automatic reload, never a duplicate.

A worked example with the default interval: the list loads when elapsedRealtime() reads 1,000,000, and the user comes back when it reads 2,900,000. The difference is 1,900,000 ms, which is at least 1,800,000, so onResume calls starRefresh(). With the current code nothing happens, because getDataCount() is non-zero. If the user instead resumes at 2,000,000, the difference is 1,000,000 and neither version reloads. If the fragment was created with an interval of 0, nothing reloads in either case, which matches today.

The timestamp is set only in the success consumer, right after adapter.setData. A failed request leaves lastLoadedAt where it was. If data from an earlier success exists and is old, the next resume tries again, which is reasonable for a list that is meant to refresh. If nothing ever loaded, the empty check already retries as the existing comment in the error consumer describes. A response with a null list still stamps the time, but the adapter falls back to its loading rows and a zero count, so the empty check fires on the next resume regardless. A manual pull also passes through the same success consumer, so pulling restarts the clock. That is the behaviour I want.

starRefresh() probably leads into onRefresh through RefreshFragment and shows the refresh indicator there. That is the path the empty case already uses, so the stale reload looks the same to the user as the first load. The adapter keeps its current rows until the new response replaces them, so a stale reload does not blank the screen.

Besides the code itself, the file header comment claims onResume refreshes only when the adapter holds no categories. That stops being true, so I extend it to mention the interval, its default, and that zero or less turns it off. I also need two imports, SystemClock and TimeUnit, both from the platform or standard library. No other member signature changes, and the constants and fields stay private, so no other class has to change. The only new public surface is the factory.

A test should pin down three behaviours. With the default arguments, a resume before the interval has passed does not trigger a reload, and a resume after it does. An interval of zero never triggers a time-based reload. A resume while a request is still running does not restart it when data is present. It should also check that an empty adapter still reloads on resume whatever the interval is, and that a failed request leaves the timestamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh screen that fetches the avatar category list and hands it to an AvatarAdapter
  * shown in a vertical RecyclerView. The adapter is created in onCreate, so it outlives view
- * recreation, and onResume starts a refresh whenever it still holds no categories. onRefresh
+ * recreation, and onResume starts a refresh whenever it still holds no categories, or when the
+ * last successful load is older than the refresh interval passed in the arguments (thirty minutes
+ * by default, zero or less turns it off) and no request is running. onRefresh
  * cancels any running request before issuing a new one, and onDestroyView cancels it so no result
  * arrives after the view is gone. The category list comes as one page, so paging is switched off
  * after a successful load and onLoadMore does nothing.
@@ -9,6 +11,7 @@
 package com.alrevo.wallpaper.part.avatar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AvatarCategoryFragment extends RefreshFragment {
     private RecyclerView recyclerView;
     private AvatarAdapter adapter;
@@ -36,9 +41,34 @@
         super.onCreate(savedInstanceState);
 
         adapter = new AvatarAdapter();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS,
+                    DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds. A value of zero
+     * or less turns the time-based refresh off; the plain constructor uses the default.
+     */
+    public static AvatarCategoryFragment newInstance(long refreshIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+
+        AvatarCategoryFragment fragment = new AvatarCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Disposable requestDisposable;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** elapsedRealtime of the last successful load, or 0 if nothing has loaded yet. */
+    private long lastLoadedAt;
 
     /**
      * RefreshFragment gets its refresh target from here, so this relies on onCreateView having
@@ -83,6 +113,7 @@
                     public void accept(AvatarCateList avatarCateBeans) {
                         // A null list in the response clears the adapter back to its loading rows.
                         adapter.setData(avatarCateBeans.list);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                         stopLoading(true);
 
@@ -112,8 +143,25 @@
     public void onResume() {
         super.onResume();
 
-        if (adapter.getDataCount() == 0) {
+        if (adapter.getDataCount() == 0 || isDataStale()) {
             starRefresh();
         }
     }
+
+    /**
+     * True when data has loaded before, the interval is enabled and has passed since then, and
+     * no request is currently running.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+
+        if (requestDisposable != null
+                && !requestDisposable.isDisposed()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
 }
